When the search results screen is recreated, for example after a rotation, it runs the search again from the launching intent. A query the user typed later on this screen arrives through onNewIntent, which does not replace that intent, so recreation falls back to the first query. The repeated search is also written to the recent search history again, and the user drops back to the first page of results. After recreation the screen should show the query the user last searched, reload about as many results as were loaded before, and add nothing new to the history.

Today onCreate always ends with handleIntent(getIntent()). handleIntent parses the query from the intent, calls startSearch, syncs the search box and then calls recentSuggestions.saveRecentQuery. onNewIntent hands each later search intent to handleIntent but does not call setIntent. So getIntent() keeps returning the intent that first launched the activity. When the activity is destroyed and recreated, which happens on a rotation or after the process is killed in the background, onCreate runs again with that original intent. Suppose the user first searched "java" and then "python" from the action bar box. After a rotation the screen shows "java" again, and "java" is saved to the history a second time.

Depth is lost as well. Even when the query is right, startSearch asks only for the first page with MODE_INITIAL. Someone who scrolled through three pages is put back at twenty results and has to pull the footer twice more.

One fix the code itself suggests is to call setIntent(intent) in onNewIntent. That would correct the query but not the other two problems. The recreated activity would still save the query to the history through handleIntent, and it would still load only one page. So I will keep the search state in the saved instance state instead. I save the current query and how many courses are loaded. In onCreate, when a saved bundle holds a query, I restore from it and do not touch the intent. The Bundle comes back both after a configuration change and after the process is killed, so both cases are covered. A first launch has no bundle and goes through handleIntent as before.

The restore path gets its own method, restoreSearch. It sets query and a target count and then calls startSearch. It does not call saveRecentQuery, because that query was saved when the user first ran it. It also skips updateSearchQuery: during onCreate the searchView field is still null, and setupSearchView fills the box from query later. startSearch still posts the SearchEvent, just as it does on recreation today, so that stays the same.

To reload depth I add a package-private int, restoreCount. It holds the number of courses the recreated screen should reach. ResultCallback already has everything it needs to keep going: after each page it can compare activity.courses.size() with restoreCount and request the next page with loadCourses(activity.query, MODE_LOAD_MORE). loadCourses works out the offset from courses.size() / 20, so as long as full pages come back, each request starts right after the loaded courses. I do not pass one larger request through SearchApi. The third and fourth arguments of searchCourses are only known to me as -1 and an item position, and I should not guess what a bigger value would do on the server.

The continuation rule in onSuccess is this: keep restoring only when this page was full (result.size() >= 20) and the list is still shorter than restoreCount. Otherwise restoreCount goes back to 0. The full-page test matters. A short page means the results have run out, and the existing code already treats that as the end by turning load more off. Without the test, a server that suddenly returns fewer results would be asked for the same position again and again.

A worked example with 45 courses loaded at rotation time. Today the new activity shows 20 courses from one request at item 0, with load more enabled. With the change, restoreCount is 45. The first page of 20 is full and 20 < 45, so it asks with offset 1, item 20. The next page brings the list to 40, and 40 < 45, so it asks with offset 2, item 40. That page has 5 courses, so it is short: restoring stops at 45 and load more stays off, which is the same footer state the user had before. With 40 saved, the second page brings the list to exactly 40. The condition 40 > 40 is false, so restoring stops and the footer stays enabled because the page was full.

While restoring continues I keep the load-more footer off by passing fullPage && !restoring to setPullLoadEnable. Otherwise the user could trigger onLoadMore while the callback's own request is still running. Two requests would then ask for the same position and append the same page twice. The footer comes back on after the last restore step if that page was full. The data view is shown after the first page, so the user sees results at once and the later pages simply add to the list.

Errors need care, or a failed step could leave the footer off for good. In onError I note whether a restore was running and set restoreCount to 0 either way. A failed load-more step during a restore re-enables load more, so the user can pick up by hand where the restore stopped. Outside a restore, a load-more failure behaves as today: it only stops the footer. A failure of the first, MODE_INITIAL request still shows the failure view. Because restoreCount is already cleared, a retry from that view loads just the first page, and I will update the comment to say so.

handleIntent clears restoreCount first. A new search from the box, possibly typed while a restore is still fetching pages, should start fresh and not chase the old depth. Any page still in flight for the old query can still arrive afterwards and be mixed in, but that can already happen today whenever two searches overlap. I am not trying to solve it here.

In onSaveInstanceState I save the larger of the current list size and restoreCount. If the screen is rotated again in the middle of a restore, the list may hold 20 courses while the goal is 45, and the goal is what should carry over. The query is saved even when it is null, and containsKey still reports the key, so a screen that never had a query restores to null, as handleIntent would have left it.

There is one loose edge. After a failed fresh search the courses list still holds the previous query's results, so the saved count may come from an older query. That is harmless, because the count is only an upper bound: the restore stops at the first short page for the current query. The new bundle keys are used only by this activity's own saved state, so no server or stored data depends on them.

Several comments change meaning and need updating. The header says onCreate always passes the launching intent to handleIntent. The setupSearchView comment says handleIntent set the first query. The onCreate comment describes only the intent path, and the ResultCallback doc says nothing about restoring pages. I will rewrite each to match.

A test should recreate the activity after a search that came through onNewIntent and check that the restored query is the later one, not the launching one. It should check that no extra recent query is saved on recreation. With a fake SearchApi, it should check that a saved count of 45 leads to requests at items 0, 20 and 40 and then stops on the short page. It should also check that a failed middle step turns load more back on and keeps the courses already shown.

@@ -1,8 +1,10 @@
 /*
- * Shows the course search results for one query and pages through them. onCreate and onNewIntent
- * both pass the launching intent to handleIntent, which reads the query, shows the loading view,
+ * Shows the course search results for one query and pages through them. onNewIntent, and onCreate
+ * on a first launch, pass the intent to handleIntent, which reads the query, shows the loading view,
  * posts a search event, asks SearchApi for the first page, syncs the action bar search box and
- * saves the query to recent suggestions. Each page comes back through ResultCallback, which
+ * saves the query to recent suggestions. When the activity is recreated, onCreate instead restores
+ * the last query from the saved state and reloads about as many courses as were loaded, without
+ * saving the query to recent suggestions again. Each page comes back through ResultCallback, which
  * replaces or extends the shared courses list, enables loading more only after a full page and
  * switches to one of four mutually exclusive views. The query, courses list and list adapters are
  * fields shared by the activity and its nested listeners.
@@ -100,11 +102,25 @@
     static final Float MODE_INITIAL = 0.1f, MODE_REFRESH = 1.1f, MODE_LOAD_MORE = 2.1f;
 
     /**
+     * Saved state keys for the current query and the number of loaded courses.
+     */
+    private static final String STATE_QUERY = "search_query", STATE_LOADED_COUNT = "search_loaded_count";
+
+    /**
+     * The number of courses a recreated activity tries to load again. ResultCallback keeps asking
+     * for more pages while full pages come back and fewer courses are loaded; 0 when not restoring.
+     */
+    int restoreCount = 0;
+
+    /**
      * Order matters: the query is parsed before startSearch uses it, and the search box is updated
      * afterwards so it shows the same query. If the intent has no search action, the previous
      * query is searched again.
      */
     private void handleIntent(Intent queryIntent) {
+        // A search from an intent starts from the first page, even if a restore is still running.
+        restoreCount = 0;
+
         parseQuery(queryIntent);
 
         startSearch();
@@ -117,8 +133,8 @@
     }
 
     /**
-     * Called from onCreateOptionsMenu, after handleIntent has set the first query, so it fills the
-     * box directly. Expanding the view with setIconified(false) and then clearing focus shows the
+     * Called from onCreateOptionsMenu, after onCreate has set the first query through handleIntent or
+     * restoreSearch, so it fills the box directly. Expanding the view with setIconified(false) and then clearing focus shows the
      * query without focusing the text field.
      */
     private void setupSearchView(Menu menu) {
@@ -345,9 +361,36 @@
         recentSuggestions = new SearchRecentSuggestions(this,
                 SearchOnlineCourseHistoryProvider.AUTHORITY, SearchOnlineCourseHistoryProvider.MODE);
 
-        // Runs the search for the launching intent; later search intents arrive through
-        // onNewIntent.
-        handleIntent(getIntent());
+        // A recreated activity searches its last query again; otherwise it runs the search for the
+        // launching intent. Later search intents arrive through onNewIntent.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_QUERY)) {
+            restoreSearch(savedInstanceState.getString(STATE_QUERY),
+                    savedInstanceState.getInt(STATE_LOADED_COUNT, 0));
+        } else {
+            handleIntent(getIntent());
+        }
+    }
+
+    /**
+     * Searches a saved query again and asks ResultCallback to reload up to loadedCount courses. The
+     * query is not saved to recent suggestions, since it was saved when first searched, and the
+     * search box is filled later by setupSearchView.
+     */
+    private void restoreSearch(String savedQuery, int loadedCount) {
+        query = savedQuery;
+        restoreCount = loadedCount;
+
+        startSearch();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // While a restore is running, its target is kept rather than the courses loaded so far.
+        int loaded = courses == null ? 0 : courses.size();
+        outState.putString(STATE_QUERY, query);
+        outState.putInt(STATE_LOADED_COUNT, Math.max(loaded, restoreCount));
     }
 
     @Override
@@ -398,7 +441,8 @@
 
     /**
      * Shows a page of results: a first page replaces the list, a MODE_LOAD_MORE page is appended. Loading more is
-     * offered while full pages of 20 come back.
+     * offered while full pages of 20 come back. While a recreated activity restores its courses, the next page is
+     * requested here until restoreCount courses are loaded, and the load-more footer stays off meanwhile.
      */
     static class ResultCallback implements BaseApi.ApiCallback<List<Course>> {
         private final SearchOnlineCourseResultActivity activity;
@@ -415,10 +459,17 @@
             } else {
                 activity.courses = new ArrayList<Course>(result);
             }
+            boolean fullPage = result.size() >= 20;
+            // Restoring goes on only while full pages come back and fewer courses than the target
+            // are loaded: with a target of 45, pages of 20, 20 and 5 end the restore at 45.
+            boolean restoring = fullPage && activity.restoreCount > activity.courses.size();
+            if (!restoring) {
+                activity.restoreCount = 0;
+            }
             activity.listView.stopLoadMore();
             // Example: a page of 20 keeps load more on, and a page of 13 turns it off, so the list
-            // stops asking once results run short.
-            activity.listView.setPullLoadEnable(result.size() >= 20);
+            // stops asking once results run short. It also stays off while restoring.
+            activity.listView.setPullLoadEnable(fullPage && !restoring);
             activity.adapter.setCourses(activity.courses);
             activity.gridAdapter.notifyDataSetChanged();
             // Checks the whole list, not this page, so an empty load-more page still shows the
@@ -428,16 +479,25 @@
             } else {
                 activity.showDataView();
             }
+            if (restoring) {
+                activity.loadCourses(activity.query, MODE_LOAD_MORE);
+            }
         }
 
         @Override
         public void onError(Exception e, Object mode) {
             Logger.error("SearchOnlineCourseResultActivity", "search failed: " + e);
             activity.listView.stopLoadMore();
-            // A failed load-more only stops the footer and keeps the shown courses; a failure in
-            // any other mode shows the failure view.
+            // Any failure ends a restore, so a retry from the failure view loads the first page only.
+            boolean wasRestoring = activity.restoreCount > 0;
+            activity.restoreCount = 0;
+            // A failed load-more only stops the footer and keeps the shown courses, turning load
+            // more back on if a restore had switched it off; a failure in any other mode shows the
+            // failure view.
             if (mode != MODE_LOAD_MORE) {
                 activity.showFailedView();
+            } else if (wasRestoring) {
+                activity.listView.setPullLoadEnable(true);
             }
         }
     }
